NecessaryResp's parcelling only covers the happy path. When reading, any non-zero leading flag counts as "NecessaryInfo follows", so a parcel that is out of step is silently misread instead of rejected. The class loader the framework offers when unparcelling never reaches NecessaryInfo. describeContents always reports 0, even if the nested value carries special contents, and writeToParcel drops the caller's write flags. The wrapper should honour the full Parcelable contract for its nested value and fail loudly on a corrupt presence flag. The bytes it writes must stay exactly as they are today.

Today the class writes a single int before the optional payload: 1 and then the nested NecessaryInfo, or just 0. The reading side only asks whether that int is non-zero. If it is, the int is taken as a presence marker and NecessaryInfo.CREATOR is handed the rest of the parcel. That matches the writer for the two values the writer produces. It also means any other value, say 2 or -1, is read as "present" too. Such a value is what you get when an earlier field in an enclosing parcel was read with the wrong width. The nested creator then reads whatever bytes follow, and the failure, if there is one, appears far from its cause, or not at all as a garbled object.

The header comment calls the flag-then-payload order a contract between writeToParcel and the creator. So the natural fix is to make the reader enforce that contract, not just assume it. I want two named constants, FLAG_ABSENT and FLAG_PRESENT, with the values 0 and 1 the writer already uses, and the reader should accept exactly those two values. Anything else becomes a BadParcelableException that quotes the flag and the parcel position where it was read. That exception lives in android.os next to Parcel and is the platform's own signal for a malformed parcel, so callers that already guard against bad parcels will recognise it.

As an example, take a parcel holding just the int 0 at position 0. Today that gives NecessaryResp(necessaryInfo=null) with the position left at 4. Under the new lines it gives the same result, because FLAG_ABSENT matches and nothing else is read. Now take a parcel whose first int is 2. Today the non-zero test passes, NecessaryInfo's creator consumes the following bytes, and some NecessaryInfo of unknown content comes out. Under the new lines the reader throws BadParcelableException with the message "Unexpected necessity flag 2 at parcel position 0", and no nested bytes are touched.

The second gap is the class loader. Creator only has createFromParcel(Parcel) and newArray(int). When a NecessaryResp is read through a Bundle or readParcelable, the framework can offer a ClassLoader, but only to creators that implement Parcelable.ClassLoaderCreator. I want NecessaryRespCreator to implement that interface. The single-argument form then delegates to the two-argument form with NecessaryResp's own class loader. A null loader passed in falls back to that same loader, so the nested read never gets a null it did not ask for.

The nested read goes through a small static helper. It checks whether NecessaryInfo.CREATOR is itself a ClassLoaderCreator and, if so, passes the loader on; otherwise it calls the plain createFromParcel as today. I deliberately avoid assuming that NecessaryInfo implements the loader-aware interface. Its creator is probably a plain Creator, given that the present code casts the result to NecessaryInfo. The instanceof check keeps both cases working without touching that class.

The writing side has two smaller problems. describeContents returns a literal 0, but the Parcelable contract asks a container to report the special contents of what it holds. NecessaryInfo is probably Parcelable itself, since it has a CREATOR and writeToParcel, so delegating to its describeContents when present, and returning 0 when absent, is the honest answer. writeToParcel also passes 0 as the flags to the nested writeToParcel, which throws away PARCELABLE_WRITE_RETURN_VALUE and any other flag the caller set. Passing the incoming i through makes the nested value see the same context as the wrapper. None of this changes the bytes written for ordinary data: the flag is still 1 or 0, followed by the same nested payload.

I keep CREATOR public and static under the same name and only give it the generic type Parcelable.Creator<NecessaryResp>. That is source- and binary-compatible, because code that read the raw field still gets a Creator. The Retrofit signatures in PaymentApi and RelationshipApi that return Call<ApiResponse<NecessaryResp>> involve only Gson deserialisation through the necessity key, which I leave alone. Those callers see no difference.

Another option would be to write a version int or a length prefix, so the reader could skip a bad payload. That changes the parcel layout, and anything that already holds a parcelled NecessaryResp, or a peer that reads it, relies on that layout. Strict validation of the existing flag gets most of the safety with none of the compatibility cost. The comment inside the creator still says that a 0 flag leaves the position just past the flag, which remains true. I reword it around the named constants, add the rejection case, and extend the file header to describe the stricter read and the loader hand-off.

Edge cases: the constants are compile-time ints, so reading them from the static nested creator during class initialisation is safe even though CREATOR is built before their declarations. The position for the error message is captured before readInt, so it points at the flag itself. A NecessaryResp with a null field still round-trips to an equal object, and equals and hashCode are untouched.

A test should round-trip both a present and an absent NecessaryInfo through a Parcel and assert equality and the final dataPosition. It should write a bare int of 2 and of -1, check that createFromParcel throws BadParcelableException with the position in its message, and check that createFromParcel(parcel, null) behaves like the single-argument form. If NecessaryInfo ever reports non-zero contents, a test should also confirm that describeContents on the wrapper reports the same value.

@@ -2,10 +2,14 @@
  * Wraps a single nullable NecessaryInfo read from the JSON key necessity and makes it Parcelable.
  * Because the nested value may be absent, the parcel carries a leading int flag: 1 means a
  * NecessaryInfo follows, and 0 means nothing follows and the field is null. writeToParcel and
- * NecessaryRespCreator.createFromParcel must keep this flag-then-payload order in step.
+ * NecessaryRespCreator.createFromParcel must keep this flag-then-payload order in step. The reader
+ * accepts only those two flag values and rejects any other with a BadParcelableException, hands
+ * the caller's class loader on to NecessaryInfo when its creator can use one, and the writer
+ * passes its write flags and content description through to the nested value.
  */
 package app.api.relationship;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,21 +20,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NecessaryResp implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new NecessaryRespCreator();
+    public static final Parcelable.Creator<NecessaryResp> CREATOR = new NecessaryRespCreator();
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     @SerializedName("necessity")
     public final NecessaryInfo necessaryInfo;
 
-    public static final class NecessaryRespCreator implements Creator<NecessaryResp> {
+    public static final class NecessaryRespCreator implements Parcelable.ClassLoaderCreator<NecessaryResp> {
         @Override
         public final NecessaryResp createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, NecessaryResp.class.getClassLoader());
+        }
+
+        @Override
+        public final NecessaryResp createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            if (classLoader == null) {
+                classLoader = NecessaryResp.class.getClassLoader();
+            }
             NecessaryInfo necessaryInfo = null;
-            // Reads the presence flag written by writeToParcel; only a non-zero flag lets
-            // NecessaryInfo's own creator consume the following bytes, so a 0 flag leaves the
-            // parcel position just past the flag.
-            if (parcel.readInt() != 0) {
-                necessaryInfo = (NecessaryInfo) NecessaryInfo.CREATOR.createFromParcel(parcel);
+            // Reads the presence flag written by writeToParcel; only FLAG_PRESENT lets
+            // NecessaryInfo's own creator consume the following bytes, so FLAG_ABSENT leaves the
+            // parcel position just past the flag. Any other value means the parcel is out of step
+            // and is rejected rather than misread.
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == FLAG_PRESENT) {
+                necessaryInfo = readNecessaryInfo(parcel, classLoader);
+            } else if (flag != FLAG_ABSENT) {
+                throw new BadParcelableException("Unexpected necessity flag " + flag
+                        + " at parcel position " + position);
             }
             return new NecessaryResp(necessaryInfo);
+        }
+
+        private static NecessaryInfo readNecessaryInfo(Parcel parcel, ClassLoader classLoader) {
+            Parcelable.Creator<?> creator = NecessaryInfo.CREATOR;
+            // Hands the class loader on when NecessaryInfo's creator can use it, so anything it
+            // nests resolves against the same loader as this wrapper.
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return (NecessaryInfo) ((Parcelable.ClassLoaderCreator<?>) creator)
+                        .createFromParcel(parcel, classLoader);
+            }
+            return (NecessaryInfo) creator.createFromParcel(parcel);
         }
 
         @Override
@@ -45,7 +76,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        NecessaryInfo necessaryInfo = this.necessaryInfo;
+        // Reports whatever special contents, such as file descriptors, the nested value carries.
+        return necessaryInfo != null ? necessaryInfo.describeContents() : 0;
     }
 
     @Override
@@ -54,11 +87,12 @@
         if (necessaryInfo != null) {
             // Without this leading 1 the reader would hand the first bytes of the nested object to
             // the flag check and misread everything after it.
-            parcel.writeInt(1);
-            necessaryInfo.writeToParcel(parcel, 0);
+            parcel.writeInt(FLAG_PRESENT);
+            // The caller's write flags reach the nested value unchanged.
+            necessaryInfo.writeToParcel(parcel, i);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(FLAG_ABSENT);
     }
 
     @Override
